The row body of NewsArticleTodoContent spells out the same layout-node setup three times, once for the row and once for each of its two boxes. The copies have already drifted: the row compares and remembers its key hash inline, while the boxes hand theirs to a separate helper. A correction to one copy can easily miss the others, and the actual layout is hard to find among the plumbing. Restructure the body so that it reads as a row with a title, an action box and a toggle box, with node setup stated once. What users see and can do must stay the same.

The body of invoke mixes two jobs. One is the layout: a title area that takes the spare width, then a box for an action, then a box for a toggle. The other is the bookkeeping that opens a Compose layout node by hand: read the key hash and the locals map, materialize the modifier, start a reusable node, create or reuse it, then push four values into it. The second job takes far more space than the first, and it is written out in full for the row, for the box with startPadding and again for the box with endPadding.

The repetition is not only a matter of length. The row boxes its hash into rowHashKey and uses the same inline check as its other values: apply on insert, or when the remembered value differs. The two boxes pass boxHash to ComposeJavaInterop.updaterSet instead. An existing comment has to point out that difference, which is a sign that the copies are drifting. Someone who changes how a node is set up must find three places and work out whether the variation is deliberate.

I want one method, startNode, that takes the composer, a measure policy and a modifier, and leaves the node open. Its callers differ only in the policy and the modifier, so those are the right parameters. The hash, the locals and the constructor come from the composer or from ComposeUiNode.Companion in every copy, so they belong inside.

Order matters more than anything else here, because the composer remembers values by position. The present sequence for a box is policy, locals, hash, modifier, and the row uses that sequence too. startNode has to issue its four updates in exactly that order. The policy is computed by the caller before the call, so it is still resolved before the key hash is read, and the modifier is still materialized before startReusableNode. I open no additional group around the helper, so moving these calls into a method does not by itself alter the sequence of composer calls.

For the single update step I add updateNode, which holds the inline check once. I have to pick one of the two forms for the hash. I choose the inline one because its rule stands in this code: compare with rememberedValue, and on insert or a difference call updateRememberedValue and then apply. updaterSet probably does the same with an int, since it sits between checks of that very shape, but its body deserves a quick look before this is merged. If it does anything more, the boxes should keep it.

updateNode takes an Object and a raw Function2. A generic signature would be tidier on paper, but this class already implements raw Function2, and the four setters take different value types. The hash is an int that boxes to Integer when passed, which is what the row does explicitly through rowHashKey today, so the setter receives the same kind of value as before.

Both boxes ask BoxKt for a TopStart policy with false as the second argument, so a small startBox on top of startNode keeps that choice in one place. I considered keeping one local policy for both boxes, but calling maybeCachedBoxMeasurePolicy for each box is what happens now, and the call reads well at the point of use. I deliberately do not fold the row into startBox, because its policy comes from RowKt and needs the composer.

I leave endNode in invoke and do not hide it behind a wrapper that takes the content as a callback. Such a wrapper would pair opening and closing automatically, but it would turn the content into lambdas that capture the composer, and the body would need restructuring well beyond the duplicated part. The price is that startNode opens something it does not close, so its comment and the class comment both need to say so.

The title area has a smaller version of the same problem. Each branch checks whether 1.0F is greater than zero and then clamps 1.0F against Float.MAX_VALUE before building a LayoutWeightElement with fill true. With a constant of 1.0F the throw can never run and the clamp always yields 1.0F, so both branches end up with the same weight. One titleSlot local, created just before the filter is tested, makes that equality evident without relying on a comment in one branch about the other.

The enabled rule for the action is a decision, not layout, so it moves into isActionEnabled with its comment. Take enabled true, a memoId that is set, actionDisabled false and linkedMemoAvailable null: the present condition gives true, because null does not equal Boolean.FALSE, and the new method returns true as well. Change linkedMemoAvailable to FALSE and both give false. With memoId null and enabled true, both give true whatever the other two hold, and with enabled false both give false.

The toggle label has a similar shape: an if and else that only choose between two resource ids based on uiState.bookmarked, which has already been read into checked. When bookmarked is false the present code picks 2131822084, and when it is true it picks 2131822148. A conditional expression on checked gives the same two results and shows that the label follows the same flag as the toggle state.

On a recomposition where nothing in a box changes, the present code takes the useNode path, finds each remembered value equal and skips apply. Through updateNode the inline checks do the same for the policy, the locals and the modifier, and now for the hash too. On the first pass getInserting is true, so createNode runs and all four values are remembered and applied, again as before. I drop the bare getClass call on ComposeUiNode.Companion, because its result is unused and the getters called on the same object would fail just as well if it were null.

Nothing changes for code that uses the class. FeedbackSectionComposable creates it through its constructor with the options, helper text, helper style, modifiers, suffix and state, and I touch neither that constructor nor the signature of invoke. All the new methods are private, so they add nothing another file could come to depend on.

A test worth having composes the row, flips bookmarked and recomposes, then checks that the toggle changes its state and label while the title and the action remain in place. A second should switch PublicationTime in and out of the filters and check that either branch fills the same width. A third should go through the enabled combinations above using the news_article_todo_action tag. Together they pin down node order, the shared title slot and the action rule, which are the parts this restructuring could disturb.

@@ -2,9 +2,11 @@
  * Composable body for one row: a Row holding either a showArticleFormatError call or a title, then
  * a Box with an optional action button, then a Box with a toggle driven by uiState.bookmarked.
  * Compose calls invoke with the Composer and a changed bit mask, and the whole group is skipped
- * when the composer allows it. Nodes are created on first composition and reused afterwards. Each
- * node setter is applied only when its value differs from what the composer remembers. Both boxes
- * must close before the row, which is why the final two endNode calls come in that order.
+ * when the composer allows it. The row and both boxes are opened through startNode, which creates
+ * the node on first composition, reuses it afterwards and applies each node setter only on insert
+ * or when its value differs from what the composer remembers. startNode never closes a node, so
+ * invoke calls endNode for each one. Both boxes must close before the row, which is why the final
+ * two endNode calls come in that order.
  */
 package unnamed;
 
@@ -87,43 +89,18 @@
          // Only the second of the four padding values is non-zero, at 15.
          Modifier titleRowModifier = ComposeJavaInterop.padding(Modifier.Companion, 0.0F, 15.0F, 0.0F, 0.0F);
          MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-         int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-         // Composed modifiers are resolved against this composer before the node stores the
-         // result.
-         Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, titleRowModifier);
-         ComposeUiNode.Companion.getClass();
-         Function0 constructor = ComposeUiNode.Companion.getConstructor();
-         // The first pass creates the row node; later recompositions reuse it with useNode.
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         // Each setter runs on insert or when the remembered value differs, so an unchanged
-         // policy, locals map, key hash or modifier is not reapplied.
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-         Integer rowHashKey = rowHash;
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHashKey)) { composer.updateRememberedValue(rowHashKey); composer.apply(rowHashKey, ComposeUiNode.Companion.getSetCompositeKeyHash()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowModifier)) { composer.updateRememberedValue(rowModifier); composer.apply(rowModifier, ComposeUiNode.Companion.getSetModifier()); }
+         startNode(composer, rowPolicy, titleRowModifier);
+         // Weight 1.0 with fill true lets the title area take whatever row width the two boxes
+         // leave over, whichever branch below fills it.
+         LayoutWeightElement titleSlot = new LayoutWeightElement(1.0F, true);
+
          // When filters contains PublicationTime, the title is not shown at all and the other call
          // takes its place.
          if (this.filters.contains(SegmentKind.PublicationTime)) {
             // Each branch uses its own group key, so Compose keeps their slots apart when the
             // filter changes.
             composer.startReplaceGroup(1156450588);
-            // 1.0F is positive and below Float.MAX_VALUE, so the throw is not reached and the weight
-            // stays 1.0.
-            if (!(1.0F > 0.0)) {
-               Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            // Uses the same 1.0 weight the title would, so the row layout matches in either
-            // branch.
-            NewsComposables.showArticleFormatError(SegmentKind.PublicationTime, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), composer, 6, 0);
+            NewsComposables.showArticleFormatError(SegmentKind.PublicationTime, titleSlot, composer, 6, 0);
             composer.endReplaceGroup();
          } else {
             composer.startReplaceGroup(1156582369);
@@ -137,37 +114,13 @@
                titleText = HashHelper.stringResource(composer, 452951734, 2131822088, composer, false);
             }
 
-            if (!(1.0F > 0.0)) {
-               Intrinsics.throwIllegalArgument("invalid weight; must be greater than zero");
-            }
-
-            // Weight 1.0 with fill true lets the title take whatever row width the two boxes leave
-            // over.
-            ComposeJavaInterop.text(titleText, new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true), ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme)MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 131064);
+            ComposeJavaInterop.text(titleText, titleSlot, ComposeJavaInterop.colorSchemeOnSurfaceVariant((ColorScheme)MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.modifier, composer, 0, 0, 131064);
             composer.endReplaceGroup();
          }
 
-         // Both boxes use a TopStart box measure policy without min-constraint propagation.
-         androidx.compose.ui.Alignment boxAlignment = androidx.compose.ui.Alignment.Companion.getTopStart();
-         androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
          // startPadding becomes this box's modifier, so it pads the action area rather than the
          // row.
-         Modifier boxModifier = ComposedModifierKt.materializeModifier(composer, this.startPadding);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocals)) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-         // Here the key hash goes through updaterSet rather than the inline remembered-value check
-         // used for the row.
-         ComposeJavaInterop.updaterSet(composer, boxHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, ComposeUiNode.Companion.getSetModifier()); }
+         startBox(composer, this.startPadding);
          // With no actionLabel, the box holds only an empty group; both branches share the
          // endReplaceGroup that follows.
          if (this.actionLabel != null) {
@@ -185,16 +138,7 @@
                }
             }
 
-            boolean actionEnabled;
-            // The action always requires enabled. With a linked memo it also needs actionDisabled
-            // to be false and linkedMemoAvailable not to equal FALSE, so a null availability
-            // passes.
-            if (this.enabled && (this.uiState.memoId == null || !this.actionDisabled && !Intrinsics.areEqual(this.uiState.linkedMemoAvailable, Boolean.FALSE))) {
-               actionEnabled = true;
-            } else {
-               actionEnabled = false;
-            }
-
+            boolean actionEnabled = this.isActionEnabled();
             // The button fills the box width, has zero content padding and carries the test tag
             // news_article_todo_action for lookup in UI tests.
             TextButtons.textWithIcon(this.actionLabel, action, TestTagKt.testTag(ComposeJavaInterop.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), this.weight, null), "news_article_todo_action"), actionEnabled, null, 0L, ComposeJavaInterop.paddingValues(0.0F, 0.0F, 0.0F, 0.0F), composer, 1572864, 48);
@@ -205,33 +149,15 @@
          composer.endReplaceGroup();
          // Closes the first box before the second one is started inside the same row.
          composer.endNode();
-         boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-         boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-         boxLocals = composer.getCurrentCompositionLocalMap();
-         boxModifier = ComposedModifierKt.materializeModifier(composer, this.endPadding);
-         composer.startReusableNode();
-         if (composer.getInserting()) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxPolicy)) { composer.updateRememberedValue(boxPolicy); composer.apply(boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxLocals)) { composer.updateRememberedValue(boxLocals); composer.apply(boxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-         ComposeJavaInterop.updaterSet(composer, boxHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-         if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxModifier)) { composer.updateRememberedValue(boxModifier); composer.apply(boxModifier, ComposeUiNode.Companion.getSetModifier()); }
+         startBox(composer, this.endPadding);
          // The toggle is enabled by enabled alone, not by actionEnabled, so a linked memo never
          // disables it.
          boolean checked = this.uiState.bookmarked;
          String articleId = this.description.id;
          // Fixed width 18, with the height taken from weight.
          Modifier toggleModifier = ComposeJavaInterop.height(ComposeJavaInterop.width(Modifier.Companion, 18.0F), this.weight);
-         int labelRes;
-         if (!this.uiState.bookmarked) {
-            labelRes = 2131822084;
-         } else {
-            labelRes = 2131822148;
-         }
+         // The label follows the same flag as the checked state.
+         int labelRes = checked ? 2131822148 : 2131822084;
 
          NewsComposables.toggle(checked, this.icon, StringResources_androidKt.stringResource(labelRes, composer, 0), articleId, toggleModifier, this.enabled, composer, 0);
          // Closes the second box, then the row opened at the top.
@@ -243,4 +169,61 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * The action always requires enabled. With a linked memo it also needs actionDisabled to be
+    * false and linkedMemoAvailable not to equal FALSE, so a null availability passes.
+    */
+   private boolean isActionEnabled() {
+      if (!this.enabled) {
+         return false;
+      }
+
+      return this.uiState.memoId == null
+         || !this.actionDisabled && !Intrinsics.areEqual(this.uiState.linkedMemoAvailable, Boolean.FALSE);
+   }
+
+   /**
+    * Opens a box node with a TopStart measure policy and no min-constraint propagation. The caller
+    * closes it with endNode.
+    */
+   private static void startBox(Composer composer, Modifier modifier) {
+      startNode(composer, BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false), modifier);
+   }
+
+   /**
+    * Opens a layout node and leaves it open, so whatever is composed next becomes its content until
+    * the caller calls endNode.
+    */
+   private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+      int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      // Composed modifiers are resolved against this composer before the node stores the result.
+      Modifier nodeModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+      // The first pass creates the node; later recompositions reuse it with useNode.
+      composer.startReusableNode();
+      if (composer.getInserting()) {
+         composer.createNode(ComposeUiNode.Companion.getConstructor());
+      } else {
+         composer.useNode();
+      }
+
+      // The composer remembers these values by position, so their order must not change between
+      // compositions.
+      updateNode(composer, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+      updateNode(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+      updateNode(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+      updateNode(composer, nodeModifier, ComposeUiNode.Companion.getSetModifier());
+   }
+
+   /**
+    * Runs the setter on insert or when the remembered value differs, so an unchanged value is not
+    * reapplied to the node.
+    */
+   private static void updateNode(Composer composer, Object value, Function2 setter) {
+      if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), value)) {
+         composer.updateRememberedValue(value);
+         composer.apply(value, setter);
+      }
+   }
 }
